When synced prescription content arrives for a medication order that has already been dispensed locally, the dispensed quantity, dispenser and dispensing time are overwritten even if the content carries no dispensing time. A clinic correcting the instructions can thus wipe a dispensing it had not yet heard about. Such content should still update the prescription, but leave the three local dispensing details alone. If the clinic's organization is syncable, the combined order should then go back out through sync so both sides agree. Clearing a dispensing through sync stops working; that is accepted. Everything else should sync as today.

The receiving method, updateMedicationOrderWithSync, parses the JSON into a PrescribedMedDTO, fetches the local order by getMedOrderId and, if it finds one, copies every carried value over it. The last three values it copies are Qty_Dispensed, Dispensed_by and Dispensed_Date_Time. They are treated exactly like the dosage or the instructions: whatever the DTO holds replaces whatever the order holds, including nothing at all.

That is wrong for these three because they record an event, not an instruction. The queued DTO is always a full snapshot of the order as the sending side knows it. If that side has not yet received the dispensing, its snapshot says there is none, although all it means is that it does not know of one. The receiver cannot tell the two apart today and sides with the snapshot, so the record of what was handed out disappears.

Take an order that is dispensed locally with a quantity of 30, a dispenser and a dispensing time. A row arrives from the other side with new instructions and no dispensing time. With the present lines the instructions are updated, the dispensing time becomes null, and the quantity and dispenser become whatever empty values the DTO holds. The order is saved that way and the CCSync row goes to status 2, so nothing marks the loss.

The condition I want is narrow: the local order has a dispensing time and the incoming DTO has none. The time is the best marker of the three, since a null there reads plainly as no dispensing, whereas a quantity or a dispenser may well have an empty value that is not null. When the condition holds, all three values stay local together. Keeping only some of them could pair one side's quantity with the other side's time, which is worse than either record alone.

In all other combinations the copy stays as it is. If neither side has a time, the three values are still taken from the DTO, so a quantity sent without a time still arrives on an undispensed order. If the DTO has a time, it still wins, whether or not the local order has one. I do not try to decide between two dispensings by comparing their times; that is a separate question, and a wrong guess there would change results nobody asks to change.

The flag has to be computed before any setter runs. Strictly only the dispensing setters could disturb it, but reading both times at the top makes it obvious that it describes the order as it was stored. It also lets the clinic lookup happen before the save.

Keeping the values locally is not enough, though. In the example, the dispensing side has probably queued its own row when it recorded the 30, and that row is a full snapshot too, with the old instructions in it. When the other side applies it, the row has a dispensing time, so everything in it is copied and the corrected instructions are overwritten over there. One side ends with new instructions and the other with old ones, both marked as done. So the combined order has to be queued once it has been saved.

With the new lines the same example gives an order with the new instructions, the quantity of 30, the original dispenser and the original time. A further CCSync row with status 1 and priority 2 carries that combination. It is created after the earlier dispensing row, so I expect it to be applied after it; whether the job that walks the queue respects creation order within a priority still has to be checked.

This cannot bounce back and forth. A row is queued from the receiving side only when the incoming content has no dispensing time and the local order has one, so the row that goes out always has a time. Whoever receives it copies it in full and queues nothing. Each such conflict therefore costs at most one extra row per application of the incoming one.

To queue from the receiving side I need what updateMedicationOrder does inside its sync branch: fill the DTO from the order and create the CCSync row. Simply calling updateMedicationOrder in the conflict case would work, but it would leave the receiver with two different ways of saving. I prefer to move the DTO filling and the row creation into two private methods, with the same values, class name, status and priority, and have both callers use them. Being private, they should not affect the service interface that ServiceBuilder derives from this class. It also guarantees that a row sent back has the same shape as an ordinary one, so the JSON format does not change.

The extra row needs the clinic, for the organization id and the syncable check. updateMedicationOrder resolves it before writing, and I do the same here, but only in the conflict case. An incoming row without a conflict still needs no clinic at all. In a conflict, a clinic that does not exist now makes getREG_Clinic throw before the order is saved. That should be rare, because a dispensing stored through updateMedicationOrder has already passed the same lookup. If the organization is not syncable, the local dispensing is still kept and nothing is queued.

There is a price. Someone who deliberately clears a dispensing sends content that looks just like content from a side that never knew of one. Until now that clearing would travel; from here on the receiving side keeps its record and, when syncable, sends it back. The DTO has nothing that distinguishes the two cases, and adding a marker would change the stored JSON. Between silently losing a dispensing and refusing a cleared one, I choose the second, and the comment on the receiving method should say so.

The order of the final steps matters as well. The save comes first, then the outgoing row, and only then is the incoming row set to status 2, so the incoming row is not marked as done until the combined order is both stored and queued. The return value stays the local order, and an order that does not exist still yields null with nothing written. The header comment and the method comment both describe the receiving side, so they have to mention the kept dispensing.

Tests should pin the conflict case first: new instructions applied, all three dispensing values unchanged, one outgoing row whose JSON holds both, and the incoming row at status 2. Next to it belong the same case with a non-syncable organization, which queues nothing, and the cases where the DTO has a time or neither side has one, which copy all three values and queue nothing. A last one should apply the outgoing row to an order without a dispensing and check that no further row appears. For updateMedicationOrder, it is enough to check that the queued row still has the same fields as before.

@@ -2,7 +2,9 @@
  * Creates, queries and updates medication order rows, and when a clinic's parent organization is
  * syncable, queues each updated order as PrescribedMedDTO JSON in a CCSync row.
  * updateMedicationOrderWithSync is the receiving side: it applies that JSON to an existing order
- * and sets the CCSync row's status to 2. JSON conversion in both directions goes through
+ * and sets the CCSync row's status to 2. Dispensing details recorded locally survive content that
+ * carries no dispensing time, and the combined order is then queued in turn so that the other side
+ * receives both the prescription and the dispensing. JSON conversion in both directions goes through
  * CCSyncLocalServiceUtil. New orders come from createMedicationOrder unsaved and reach storage and
  * sync through updateMedicationOrder.
  */
@@ -117,32 +119,7 @@
 		// from the saved values.
 		cc_Medication_Order = cc_Medication_OrderLocalService.updateCC_Medication_Order(cc_Medication_Order);
 		if (sync) {
-			PrescribedMedDTO prescribedMedDTO = new PrescribedMedDTO();
-			// The DTO's MedOrderId takes Patient_Medication_Id, and updateMedicationOrderWithSync
-			// fetches the local order by this value as its primary key.
-			prescribedMedDTO.setMedOrderId(cc_Medication_Order.getPatient_Medication_Id());
-			prescribedMedDTO.setMedicineId(cc_Medication_Order.getMedicine_Id());
-			prescribedMedDTO.setDose(cc_Medication_Order.getDosage());
-			prescribedMedDTO.setDuration(cc_Medication_Order.getDuration());
-			prescribedMedDTO.setFrequecy(cc_Medication_Order.getDose_Freq_Id());
-			prescribedMedDTO.setIcdId(cc_Medication_Order.getICD_Id());
-			prescribedMedDTO.setInstruction(cc_Medication_Order.getInstructions());
-			prescribedMedDTO.setRefills(cc_Medication_Order.getRefills());
-			prescribedMedDTO.setRoute(cc_Medication_Order.getDos_Route_Id());
-			prescribedMedDTO.setQty_Dispensed(cc_Medication_Order.getQty_Dispensed());
-			prescribedMedDTO.setDispensed_by(cc_Medication_Order.getDispensed_by());
-			prescribedMedDTO.setDispensed_Date_Time(cc_Medication_Order.getDispensed_Date_Time());
-
-			// The row starts with sync status 1 and priority 2, and its class name lets the
-			// receiver know to parse the JSON as PrescribedMedDTO.
-			CCSync ccSync = CCSyncLocalServiceUtil.createCCSync();
-			ccSync.set_className(PrescribedMedDTO.class.getName());
-			ccSync.setCreatedDate(Calendar.getInstance().getTime());
-			ccSync.setJsonContent(CCSyncLocalServiceUtil.convertToJson(prescribedMedDTO));
-			ccSync.setOrganizationId(clinic.getParent_Organization_Id());
-			ccSync.setSyncStatus(1);
-			ccSync.setPriority(2);
-			CCSyncLocalServiceUtil.addCCSync(ccSync);
+			queueMedicationOrder(cc_Medication_Order, clinic);
 		}
 		return cc_Medication_Order;
 	}
@@ -151,6 +128,13 @@
 	 * Only updates: fetchCC_Medication_Order returns null when no order has the DTO's MedOrderId.
 	 * In that case nothing is written, the CCSync row keeps its status and null is returned.
 	 * Columns not carried in the DTO, such as Clinic_Id, keep their local values.
+	 *
+	 * <p>
+	 * When the local order has a dispensing time and the DTO has none, the sender did not know of
+	 * the dispensing. Qty_Dispensed, Dispensed_by and Dispensed_Date_Time then keep their local
+	 * values, and the combined order is queued if the clinic's parent organization is syncable. A
+	 * dispensing can therefore not be cleared through sync.
+	 * </p>
 	 */
 	public CC_Medication_Order updateMedicationOrderWithSync(String jsonContent, long syncPk) throws SystemException,
 			PortalException {
@@ -158,6 +142,14 @@
 				PrescribedMedDTO.class);
 		CC_Medication_Order cc_Medication_Order = cc_Medication_OrderLocalService.fetchCC_Medication_Order(prescribedMedDTO.getMedOrderId());
 		if (cc_Medication_Order != null) {
+			boolean keepDispensing = cc_Medication_Order.getDispensed_Date_Time() != null
+					&& prescribedMedDTO.getDispensed_Date_Time() == null;
+			// The clinic is only needed to queue the combined order. It is resolved before the
+			// save, so a missing clinic makes getREG_Clinic throw before anything is written.
+			REG_Clinic clinic = null;
+			if (keepDispensing) {
+				clinic = REG_ClinicLocalServiceUtil.getREG_Clinic(cc_Medication_Order.getClinic_Id());
+			}
 			cc_Medication_Order.setMedicine_Id(prescribedMedDTO.getMedicineId());
 			cc_Medication_Order.setDosage(prescribedMedDTO.getDose());
 			cc_Medication_Order.setDuration(prescribedMedDTO.getDuration());
@@ -166,10 +158,19 @@
 			cc_Medication_Order.setInstructions(prescribedMedDTO.getInstruction());
 			cc_Medication_Order.setRefills(prescribedMedDTO.getRefills());
 			cc_Medication_Order.setDos_Route_Id(prescribedMedDTO.getRoute());
-			cc_Medication_Order.setQty_Dispensed(prescribedMedDTO.getQty_Dispensed());
-			cc_Medication_Order.setDispensed_by(prescribedMedDTO.getDispensed_by());
-			cc_Medication_Order.setDispensed_Date_Time(prescribedMedDTO.getDispensed_Date_Time());
+			// The three dispensing values describe one event, so they are taken or kept together.
+			if (!keepDispensing) {
+				cc_Medication_Order.setQty_Dispensed(prescribedMedDTO.getQty_Dispensed());
+				cc_Medication_Order.setDispensed_by(prescribedMedDTO.getDispensed_by());
+				cc_Medication_Order.setDispensed_Date_Time(prescribedMedDTO.getDispensed_Date_Time());
+			}
 			cc_Medication_OrderLocalService.updateCC_Medication_Order(cc_Medication_Order);
+			// The queued content always has a dispensing time, so its receiver copies it in full
+			// and does not queue the order again.
+			if (keepDispensing && REG_Health_Facility_PreferencesLocalServiceUtil
+					.isHealthFacilitySyncable(clinic.getParent_Organization_Id())) {
+				queueMedicationOrder(cc_Medication_Order, clinic);
+			}
 			// The sync row is set to status 2 only after the order update has been stored.
 			CCSync ccSync = CCSyncLocalServiceUtil.getCCSync(syncPk);
 			ccSync.setSyncStatus(2);
@@ -186,4 +187,43 @@
 		return cc_Medication_OrderPersistence.findByccMedicationOrderFinder(orderId);
 	}
 
+	/**
+	 * Queues the order's current values for the clinic's parent organization. The caller has
+	 * already saved the order and checked that the organization is syncable.
+	 */
+	private void queueMedicationOrder(CC_Medication_Order cc_Medication_Order, REG_Clinic clinic)
+			throws SystemException, PortalException {
+		PrescribedMedDTO prescribedMedDTO = createPrescribedMedDTO(cc_Medication_Order);
+
+		// The row starts with sync status 1 and priority 2, and its class name lets the
+		// receiver know to parse the JSON as PrescribedMedDTO.
+		CCSync ccSync = CCSyncLocalServiceUtil.createCCSync();
+		ccSync.set_className(PrescribedMedDTO.class.getName());
+		ccSync.setCreatedDate(Calendar.getInstance().getTime());
+		ccSync.setJsonContent(CCSyncLocalServiceUtil.convertToJson(prescribedMedDTO));
+		ccSync.setOrganizationId(clinic.getParent_Organization_Id());
+		ccSync.setSyncStatus(1);
+		ccSync.setPriority(2);
+		CCSyncLocalServiceUtil.addCCSync(ccSync);
+	}
+
+	private PrescribedMedDTO createPrescribedMedDTO(CC_Medication_Order cc_Medication_Order) {
+		PrescribedMedDTO prescribedMedDTO = new PrescribedMedDTO();
+		// The DTO's MedOrderId takes Patient_Medication_Id, and updateMedicationOrderWithSync
+		// fetches the local order by this value as its primary key.
+		prescribedMedDTO.setMedOrderId(cc_Medication_Order.getPatient_Medication_Id());
+		prescribedMedDTO.setMedicineId(cc_Medication_Order.getMedicine_Id());
+		prescribedMedDTO.setDose(cc_Medication_Order.getDosage());
+		prescribedMedDTO.setDuration(cc_Medication_Order.getDuration());
+		prescribedMedDTO.setFrequecy(cc_Medication_Order.getDose_Freq_Id());
+		prescribedMedDTO.setIcdId(cc_Medication_Order.getICD_Id());
+		prescribedMedDTO.setInstruction(cc_Medication_Order.getInstructions());
+		prescribedMedDTO.setRefills(cc_Medication_Order.getRefills());
+		prescribedMedDTO.setRoute(cc_Medication_Order.getDos_Route_Id());
+		prescribedMedDTO.setQty_Dispensed(cc_Medication_Order.getQty_Dispensed());
+		prescribedMedDTO.setDispensed_by(cc_Medication_Order.getDispensed_by());
+		prescribedMedDTO.setDispensed_Date_Time(cc_Medication_Order.getDispensed_Date_Time());
+		return prescribedMedDTO;
+	}
+
 }
